Paging through a story feels slow. Each picture is only asked for once its page is already being drawn, so every flip first lands on an empty page while the picture loads. A failed load is also never retried while the reader stays nearby, because the page still counts as requested. The page then stays blank until the reader moves well away and comes back.

The pages on either side of the one being shown should be fetched in advance. Failed loads should be tried again a few times, but not endlessly. Pages that are no longer needed should still be released as they are today.

Today `getBitmap` does two things on every call. It first drops every slot more than two pages from `position`, clearing both the bitmap and the `requested` flag. Then, if the current page has never been requested, it builds a fresh `DisplayImageOptions` and starts a `loadImage` for just that page. Its callback stores the result and invalidates the page view, but only while `requested[position]` is still true. Nothing is ever started for the neighbours. A flip therefore always reaches a page whose request begins only when it is first drawn.

The failure case is worse. `SimpleImageLoadingListener` only overrides `onLoadingComplete`, so a failed load leaves `requested[position]` true and the bitmap null. `getBitmap` then returns null on every redraw and never asks again, as long as that page stays within two of the shown one. The only way out is to move far enough away that the eviction loop resets the flag, then come back.

I want to pull the loading into a private `request(position)` helper and call it for the shown page first, then for `position + 1` and `position - 1` when they lie inside the array. The shown page goes first so its load is queued ahead of the prefetches. One step ahead and behind is enough because the widget flips a single page at a time. Both neighbours also sit well inside the eviction window. That window stays at two, now named as a constant, so a prefetched picture is never thrown away by the very call that asked for it.

I considered keeping a longer run of pictures ahead, but the bitmaps are full-screen RGB_565 images. The existing window of five already bounds memory, and prefetching only one each way keeps that bound unchanged. The options object does not depend on the page, so the constructor builds it once instead of on every request.

For failures I override `onLoadingFailed`, which needs the `FailReason` import. On failure I clear `requested[position]` and count the failure, so the next redraw tries again. I deliberately do not invalidate from the failure callback. Otherwise a picture that can never load would drive an invalidate, draw, fail, invalidate loop. Even without that loop, `PageWidget` redraws constantly while a finger drags a page, and each redraw would retry. So after three failures `request` gives up. The counter resets when the page leaves the window, which is when the old code also forgot a page. Coming back later therefore gets a fresh set of attempts.

Once failures reset `requested`, the old staleness check is no longer safe. Suppose page 3 is requested, evicted, and requested again before the first load answers. A late failure from the first load would then clear the flag of the second, still running, load. I replace the check with a per-page generation counter. It is bumped whenever an evicted slot had a request. Each callback captures the generation it was started under and ignores itself if that number has moved on. A requested slot is the only kind that can have a callback outstanding or a bitmap held. Checking `requested[i]` during eviction therefore covers every slot that needs a bump.

Take a story with five pages, opened at page 0. The old code asks only for page 0, and flipping to page 1 shows nothing until that request comes back. The new code asks for pages 0 and 1 on the first draw. At position 2 it asks for 2, then 3, then 1, which is already in hand. No slot is dropped, since the farthest distance is exactly two. In a story of eight pages, moving from 2 to 5 evicts pages 0 through 2. It also bumps their generations, so any of their late callbacks are ignored.

Now say page 3's picture cannot be fetched. Before, page 3 stays blank for as long as the reader hovers between pages 1 and 5. After, it is retried on the next two draws that touch it and then left alone. If the reader later moves to page 6 and back, it is tried three more times. The return contract of `getBitmap` is unchanged: a bitmap, or null while loading or failed. Callers in `PageWidget` and the activity need no change. The javadoc on `getBitmap` stays true, and the class comment is updated to describe the prefetching and retrying.

A test with a stubbed loader should check several things. Drawing page k requests exactly k, k+1 and k-1 within bounds. A failing page is requested at most three times until it leaves the window. A callback that arrives after its slot was evicted and re-requested neither sets the bitmap nor clears the newer request.

@@ -9,6 +9,7 @@
 import cn.galvetor.mec.utils.ImageUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -16,22 +17,35 @@
 /**
  * 翻页的图片: one picture per page, from the story's image paths. The pictures are loaded through
  * the image loader, whose disk cache the story download already filled; a page shows once its
- * picture has arrived.
+ * picture has arrived. The pages either side of the shown one are fetched ahead, and a failed
+ * picture is tried again a few times while its page stays near.
  */
 public class PageWidgetAdapter {
+
+    /** How far from the shown page a picture is kept. */
+    private static final int KEEP = 2;
+    /** Failed loads after which a page is left alone until it leaves the window. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final String[] images;
     private final Bitmap[] bitmaps;
     private final boolean[] requested;
+    private final int[] generations;
+    private final int[] failures;
     private final ImageSize size;
+    private final DisplayImageOptions options;
     private View page;
 
     public PageWidgetAdapter(Context context, String[] images) {
         this.images = images;
         bitmaps = new Bitmap[images.length];
         requested = new boolean[images.length];
+        generations = new int[images.length];
+        failures = new int[images.length];
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         size = new ImageSize(dm.widthPixels, dm.heightPixels);
+        options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     int getCount() {
@@ -44,31 +58,56 @@
     }
 
     /** The picture of a page, or null while it is still loading (or failed). */
-    Bitmap getBitmap(final int position) {
+    Bitmap getBitmap(int position) {
         for (int i = 0; i < bitmaps.length; i++) {
-            if (Math.abs(i - position) > 2) {
+            if (Math.abs(i - position) > KEEP) {
+                if (requested[i]) {
+                    generations[i]++;
+                }
                 bitmaps[i] = null;
                 requested[i] = false;
+                failures[i] = 0;
             }
         }
-        if (!requested[position]) {
-            requested[position] = true;
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-            ImageUtils.getInstance().getmImageLoader().loadImage(CommonUtils.getInstance().upYunPath(images[position]),
-                    size, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (!requested[position]) {
-                                return;
-                            }
-                            bitmaps[position] = loadedImage;
-                            if (page != null) {
-                                page.invalidate();
-                            }
-                        }
-                    });
+        request(position);
+        // the pages either side are fetched ahead, so a flip does not land on an empty page
+        if (position + 1 < images.length) {
+            request(position + 1);
+        }
+        if (position > 0) {
+            request(position - 1);
         }
         return bitmaps[position];
     }
+
+    private void request(final int position) {
+        if (requested[position] || failures[position] >= MAX_ATTEMPTS) {
+            return;
+        }
+        requested[position] = true;
+        final int generation = generations[position];
+        ImageUtils.getInstance().getmImageLoader().loadImage(CommonUtils.getInstance().upYunPath(images[position]),
+                size, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (generations[position] != generation) {
+                            return;
+                        }
+                        bitmaps[position] = loadedImage;
+                        if (page != null) {
+                            page.invalidate();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (generations[position] != generation) {
+                            return;
+                        }
+                        // tried again on the next draw, no invalidate here to avoid a redraw loop
+                        requested[position] = false;
+                        failures[position]++;
+                    }
+                });
+    }
 }
